The repayment history list fixes its records and its card number when it is created. If the screen loads another page of records or the user switches to a different credit card, the only way to show the change is to build a new adapter and attach it again. That throws away the list's scroll state and adds needless work. It should be possible to hand the existing adapter new records, a new card number, or both at once, and have the list redraw itself. Rows must look exactly as they do today.

Today the adapter stores `repayHistoryBeanList` and `creditCardNo` in its constructor and never changes them. Both fields are private and have no setters, so nothing outside the class can replace them. The list reference is shared with the caller. A caller could mutate that list and call `notifyDataSetChanged` itself, but it cannot swap in a different list or a different card. The card number is the clearer gap. It is the same on every row, and the only way to change it is to construct a new `RepayHistoryAdapter`. I know of one construction site, in `CCRHistory`, which passes the activity, the bean list and `creditNo`. A history screen that lets the user change cards, or that reloads records from the server into a fresh list, would have to rebuild the adapter each time.

I want three small public entry points. One replaces only the records. One replaces only the card number. One replaces both with a single redraw. The combined one matters because switching cards almost always brings a new record list too. Two separate setters would each call `notifyDataSetChanged` and redraw twice for one logical change.

I also considered masking the card number once, when it is set, and keeping the masked string in a field. That would move the `MeTools.hideCardNo` call out of `getView`. I am not doing it here. Today `hideCardNo` only runs when a row is drawn. If it were called in the constructor or the setter, a null or odd card number would reach it even for an empty list, and that could change behaviour I cannot confirm is safe. Keeping the per-row call means a new card number is masked on the next draw in exactly the same way an old one was. The row rendering in `getView` therefore stays untouched: same amount format, same status colours, same holder reuse.

Each setter assigns its field and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The attached `ListView` then asks again for `getCount` and redraws the visible rows through the existing recycled-holder path. Because the adapter instance stays the same, the list keeps its position. Re-attaching a new adapter would typically reset it to the top.

There are some edge cases to check. `setRepayHistory(null)` or `setData(null, ...)` is safe, because `getCount` already returns 0 for a null list and `getView` already guards on `repayHistoryBeanList != null`. `getItem` still dereferences the list without a check. It is only reached for positions below `getCount`, though, so a null list yields no calls to it. Passing the same list object that is already held just triggers a redraw, which is also how a caller can force a refresh after mutating the shared list in place. The setters take the list by reference, as the constructor does, so ownership semantics do not change.

Here is an example. Suppose the adapter was built with two records and card "6225880012345678". The user picks another card, and the screen fetches three records for "4367421234567890". With the current code the screen has to construct a new adapter with the new list and number and set it on the `ListView`. With the new code it calls `setData(newList, "4367421234567890")`. `getCount` then returns 3, and every row shows `hideCardNo("4367421234567890")` next to its own amount, time and status. A record with payBackAmount "100.5" and status "SUCCESS" still shows "100.50" in black with the OK text, exactly as before.

The file's header comment says the card number "is given once to the constructor". The field's doc comment also implies the value is fixed. Both become false, so I am updating them to say the number and the records can be replaced later and that doing so redraws the list. The constructor signature and every existing line of `getView` stay the same, so the existing construction site compiles and behaves identically.

A test should pin down several things. After `setData` with a three-item list, `getCount` returns 3 and a registered `DataSetObserver` sees exactly one `onChanged`. After `setCreditCardNo`, a freshly requested row shows the masked new number. `setRepayHistory(null)` leaves `getCount` at 0 without throwing. Finally, the row text for amount and status is unchanged from the constructor-only path.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit card's repayment records, one row per repayment with the masked card number,
- * amount, time and status. The card number is given once to the constructor and is the same on
- * every row, while amount, time and status come from each record. Colours are looked up once at
+ * amount, time and status. The card number is given to the constructor and is the same on every
+ * row, while amount, time and status come from each record. The records and the card number can
+ * be replaced later through the setters, which redraw the list. Colours are looked up once at
  * construction. Rows are inflated once and then reused through a holder kept in the view tag.
  */
 package com.lansavex.bramelin.mobile.adptr.ishua;
@@ -24,7 +25,8 @@
     private List<RepayHistoryBean> repayHistoryBeanList;
     private LayoutInflater mInflater;
     /**
-     * One card number serves the whole list, and every row shows it masked.
+     * One card number serves the whole list, and every row shows it masked. It can be replaced
+     * later with setCreditCardNo or setData.
      */
     private String creditCardNo;
     private int colorOrange, colorBlack;
@@ -35,6 +37,32 @@
         mInflater = LayoutInflater.from(context);
         colorOrange = context.getResources().getColor(R.color.orange);
         colorBlack = context.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Replaces the repayment records shown by the list and redraws it. A null list shows no rows.
+     */
+    public void setRepayHistory(List<RepayHistoryBean> repayHistoryBeanList) {
+        this.repayHistoryBeanList = repayHistoryBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the card number shown masked on every row and redraws the list.
+     */
+    public void setCreditCardNo(String creditCardNo) {
+        this.creditCardNo = creditCardNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the records and the card number with a single redraw, for example when the
+     * user switches to another card's repayment history.
+     */
+    public void setData(List<RepayHistoryBean> repayHistoryBeanList, String creditCardNo) {
+        this.repayHistoryBeanList = repayHistoryBeanList;
+        this.creditCardNo = creditCardNo;
+        notifyDataSetChanged();
     }
 
     @Override
